The packet parser copes badly with a corrupted or unexpected stream. Bytes that never form a valid header are kept forever, so the window grows and every new chunk rescans it from the start. A signature match whose length is rejected can make the search skip offsets, which delays a real packet until more data arrives. Worse, a packet of a type the client does not handle, or a handler that throws, kills the background thread and all parsing silently stops. The parser should resynchronise, survive bad packets, and expose how much it had to throw away.

Today the parser is a two-state machine driven from ThreadMain. In WAITING_HEADER it calls SearchHeader. That method walks every offset where a full header fits, checks the signature, deserializes the header and accepts it only if Length is at least PacketHeader.SIZE. In RECEIVING_PAYLOAD it waits until Length bytes are buffered, copies the payload from offset SIZE, shifts the window, resets the state and calls NotifyPacketReceived.

The first weakness is in SearchHeader. When a signature verifies, it calls ShiftBuffer(offset) before looking at Length. If Length then turns out to be too small, the loop carries on with offset + 1, but the window has already moved. Every later offset is therefore measured from a different origin.

Here is an example. Say a rejected match sits at offset 2 and a genuine header at offset 3. The current code shifts by 2, rejects the match, and tries offset 3, which now reads original byte 5. Original bytes 3 and 4 are never examined, so the genuine header is missed and the call returns -1. The next chunk to arrive triggers another search from the front and finds it. If that packet was the last thing the peer sent, though, it sits undelivered. The method also overwrites _header with the rejected header, which is harmless only because the state does not change.

The second weakness is that nothing is ever dropped when no header is found. A run of bytes without a valid signature stays in the InputWindow indefinitely. Each Append with a positive len leads to ProcessPacket, which scans the whole accumulated window again from offset 0. On a stream that has lost sync, memory grows and the work per chunk grows with it.

The third weakness is the worst. NotifyPacketReceived throws UnsupportedOperationException for INVOCATION_REQUEST, for REMOTE_EVENT_ACKNOWLEDGEMENT and for any unknown type. It runs on the parser thread, so the exception leaves ProcessPacket and then ThreadMain, and the thread ends. After that, Append still queues data and still sets the event, but nobody drains the queue, and the socket context using this parser never hears another response or event. The same happens if the handler itself throws. It probably also happens if a payload is too short for Deserializer to read the type header, or for ShiftArray to trim.

For the search, I want it to take no side effects until it has decided. A new helper, ReadHeaderAt, reads the candidate at an offset without moving the window. It returns null when the signature fails or Length is below SIZE, and logs the rejected length in that second case. SearchHeader then loops over offsets 0 through bufferLength − SIZE against a stable window. On the first acceptable candidate it discards the bytes in front, stores the header and reports success. If nothing qualifies, it discards bufferLength − SIZE + 1 bytes, keeping exactly SIZE − 1. That tail is the longest prefix that could still become a header once the next chunk completes it.

With that rule, a buffer shorter than SIZE is left alone. A chunk boundary inside a header therefore still works, which matters because packets are also appended split in two, at 20 bytes and then the rest. In the offset-2/offset-3 example, the new loop rejects offset 2, accepts offset 3, drops three bytes and returns true in the same pass. For a clean stream nothing changes. With 5 garbage bytes before a valid header, the old code shifted 5 and returned 5, and the new code drops 5 and returns true. In both cases the header ends up at the window front and the payload is read from offset SIZE.

The offset that SearchHeader used to return carried no meaning once the window had moved, and its only caller compares it with zero. So I turn the method into a boolean and adjust that single condition in ProcessPacket. The method is private, so nothing outside depends on the int.

All dropping goes through one small DiscardBytes method. That gives one place to ignore counts of zero or less, to log, and to add to a running total before calling ShiftBuffer. I keep ShiftBuffer as the only thing that touches the window's front, as it is now.

For delivery, I could wrap the body of ThreadMain's inner loop in a try/catch. That would keep the thread alive, but the exception would still abort ProcessPacket halfway through its while loop. Any further complete packets already in the window would wait for the next chunk, which is the same delay problem in another form. Catching around the single notification is better. ProcessPacket already shifts the window and resets the state before it notifies, so the parser is consistent at that point and the loop can continue straight to the next packet.

I therefore add DeliverPacket. It calls NotifyPacketReceived, catches RuntimeException, counts the drop and logs the type, the payload size and the exception text. I leave the throw statements in NotifyPacketReceived as they are. Their messages still say exactly why a type is refused, and they now end up in the log instead of ending the thread.

Swallowing handler exceptions does hide bugs in the handler, and I weighed that. Letting one such bug permanently disable every later invocation response is the worse outcome, and the log line keeps it discoverable. The comment above the notification also gains a sentence explaining why the shift-then-notify order matters now.

To make the recovery observable, I keep two totals, discarded bytes and dropped packets, as volatile longs with public getters. Only the parser thread writes them, so a plain increment on a volatile field is safe with one writer. Readers on other threads, such as tests or diagnostics in the socket layer, see current values without locking. The class comment at the top gets a sentence describing the resynchronisation and the counters, since it currently implies that only valid packets ever pass through.

One case I deliberately leave alone is a header with a valid signature and an absurdly large Length. The parser will wait for that many bytes. Without a maximum packet size in the protocol, I have no basis for rejecting it, and inventing one could break legitimate traffic.

Tests should check several things. A header split across two Appends must still parse, and no bytes may be counted as discarded. Garbage before a packet must give the expected discarded count and a delivered packet. A signature match with a too-small Length followed immediately by a real header must deliver the real packet from a single Append. Finally, an INVOCATION_REQUEST packet followed by a valid INVOCATION_RESPONSE must raise the dropped count to one and still deliver the response. All of these need to wait on the handler, because parsing happens on the background thread.

@@ -4,7 +4,9 @@
  * InputWindow and runs ProcessPacket, a two-state machine that first finds a header with a valid
  * signature and then waits until the whole packet is buffered. Complete packets are split by type
  * and passed to the PacketReceiveHandler, and only that thread touches _state, _header and
- * _buffer.
+ * _buffer. Bytes that cannot start a valid header are discarded while searching, so the window
+ * does not grow without bound on a corrupted stream, and a packet that cannot be delivered is
+ * logged and dropped instead of stopping the thread; both are counted for diagnostics.
  */
 package com.miveria.networking.dataformat;
 
@@ -38,6 +40,12 @@
 	 */
 	private PacketHeader _header = new PacketHeader();
 	private InputWindow _buffer = new InputWindow();
+
+	/**
+	 * Written only by the parser thread and read from any thread, hence volatile.
+	 */
+	private volatile long _discardedByteCount = 0;
+	private volatile long _droppedPacketCount = 0;
 
 	private PacketReceiveHandler _eventHandler;
 	private ConcurrentLinkedQueue<byte[]> _queue;
@@ -99,35 +107,72 @@
 
 	/**
 	 * Tries each offset where a full header still fits, so SIZE + 3 buffered bytes give offsets 0
-	 * to 3. A header is accepted only if its Length is at least SIZE, because a packet cannot be
-	 * shorter than its header. Returns -1 when fewer than SIZE bytes are buffered or no acceptable
-	 * header is found.
-	 */
-	private int SearchHeader() {
-		if (_buffer.Length() >= PacketHeader.SIZE) {
-			for (int offset = 0; offset < _buffer.Length() - PacketHeader.SIZE + 1; offset++) {
-				byte[] headerArray = _buffer.ToByteArray(offset, PacketHeader.SIZE);
-				if (PacketHeader.VerifySignature(headerArray)) 
-				{
-					// Only the bytes ahead of the header are dropped, so the header stays at the
-					// window front and the payload is later read from offset SIZE.
-					ShiftBuffer(offset);
-					_header = Deserializer.ReadSerializable(PacketHeader.class, headerArray);
-					if (_header.Length >= PacketHeader.SIZE) {
-						return offset;
-					}
-				}
-			}
-		}
-
-		return -1;
+	 * to 3. A header is accepted only if its signature verifies and its Length is at least SIZE,
+	 * because a packet cannot be shorter than its header. On success the bytes ahead of it are
+	 * dropped, so the header sits at the window front and the payload is later read from offset
+	 * SIZE. Otherwise every byte that can no longer begin a header is dropped: only the last
+	 * SIZE - 1 bytes are kept, since a header may start there and be completed by a later chunk.
+	 * Returns false when fewer than SIZE bytes are buffered or no acceptable header is found.
+	 */
+	private boolean SearchHeader() {
+		int bufferLength = _buffer.Length();
+		if (bufferLength < PacketHeader.SIZE) {
+			return false;
+		}
+
+		int lastOffset = bufferLength - PacketHeader.SIZE;
+		for (int offset = 0; offset <= lastOffset; offset++) {
+			PacketHeader candidate = ReadHeaderAt(offset);
+			if (candidate != null) {
+				DiscardBytes(offset);
+				_header = candidate;
+				return true;
+			}
+		}
+
+		DiscardBytes(lastOffset + 1);
+		return false;
+	}
+
+	/**
+	 * Reads the header that would start at offset without moving the window. Returns null when
+	 * the signature does not verify or the Length is below SIZE; such a rejected match is treated
+	 * like any other garbage byte, so the search simply moves on to the next offset.
+	 */
+	private PacketHeader ReadHeaderAt(int offset) {
+		byte[] headerArray = _buffer.ToByteArray(offset, PacketHeader.SIZE);
+		if (!PacketHeader.VerifySignature(headerArray)) {
+			return null;
+		}
+
+		PacketHeader header = Deserializer.ReadSerializable(PacketHeader.class, headerArray);
+		if (header.Length < PacketHeader.SIZE) {
+			Log.Info("Rejected header with length %d at offset %d.", header.Length, offset);
+			return null;
+		}
+
+		return header;
+	}
+
+	/**
+	 * Drops count bytes from the window front and adds them to the discarded total; a count of
+	 * zero or less does nothing.
+	 */
+	private void DiscardBytes(int count) {
+		if (count <= 0) {
+			return;
+		}
+
+		Log.Info("Discarding %d bytes that do not start a valid header.", count);
+		_discardedByteCount += count;
+		ShiftBuffer(count);
 	}
 
 	private void ProcessPacket() {
 		while (true) {
 			switch (_state) {
 			case ParserState.WAITING_HEADER:
-				if (SearchHeader() >= 0) {
+				if (SearchHeader()) {
 					_state = ParserState.RECEIVING_PAYLOAD;
 					continue;
 				}
@@ -142,14 +187,30 @@
 					byte[] payload = _buffer.ToByteArray(PacketHeader.SIZE, payloadSize);
 
 					// The window is shifted and the state reset before notifying, so the handler
-					// runs with the parser already at the next packet.
+					// runs with the parser already at the next packet, and a packet that fails to
+					// be delivered cannot leave the parser stuck in the middle of it.
 					ShiftBuffer(_header.Length);
 					_state = ParserState.WAITING_HEADER;
-					NotifyPacketReceived(packetType, payload);
+					DeliverPacket(packetType, payload);
 					continue;
 				}
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Hands one complete packet to NotifyPacketReceived. An unsupported packet type, a payload its
+	 * type header cannot be read from, or an exception from the handler would otherwise end
+	 * ThreadMain and silently stop all parsing, so it is logged, counted and the packet dropped;
+	 * the window has already moved past it.
+	 */
+	private void DeliverPacket(int packetType, byte[] payload) {
+		try {
+			NotifyPacketReceived(packetType, payload);
+		} catch (RuntimeException e) {
+			_droppedPacketCount++;
+			Log.Info("Dropped packet of type %d (%d bytes): %s", packetType, payload.length, e.toString());
 		}
 	}
 
@@ -243,4 +304,18 @@
 			_queueEvent.Set();
 		}
 	}
+
+	/**
+	 * Total number of received bytes dropped while searching for a header.
+	 */
+	public long GetDiscardedByteCount() {
+		return _discardedByteCount;
+	}
+
+	/**
+	 * Total number of complete packets that could not be delivered and were dropped.
+	 */
+	public long GetDroppedPacketCount() {
+		return _droppedPacketCount;
+	}
 }
